Adding songs to the media library and removing them again costs one provider round trip per file. Each insert first runs its own title lookup, prints the match count to standard output, then inserts on its own. Each delete is a separate provider call. When a whole folder or download batch is registered or cleaned up, this is slow and floods the console.

I want a way to register or remove many files at once, with the work batched rather than done file by file. The existing rules must still hold:
- A title that already exists, or that appears earlier in the same batch, blocks the insert.
- Deleting a path that has no matching row does nothing.

The per-insert console output should go away.

Right now insert_audio_meta handles exactly one Mp3Info per call, in three steps. It queries EXTERNAL_CONTENT_URI with TITLE=? to see whether a row with that title exists. It prints cursor.getCount() with System.out.println. If the count is zero, it calls resolver.insert with the title and path. delete_audio_meta is also one path per call, one resolver.delete with DATA=?.

Anyone registering a folder of songs therefore makes two cross-process provider calls and one console write per file. Anyone cleaning up a folder makes one delete per file. Each provider call goes through a binder transaction and, on the provider side, usually its own SQLite statement and transaction. That per-call overhead is what dominates when the list is long, not the work on any single row.

The fix is to let callers hand over the whole list. For inserts, I look up which titles already exist with a TITLE IN (?,?,...) query and collect the returned titles into a HashSet. I then build ContentValues only for the titles not already present, and write them all with one resolver.bulkInsert. MediaStore's provider handles bulkInsert inside a single transaction, so the write side also stops paying a commit per row. For deletes, a single resolver.delete with DATA IN (...) removes all matching rows at once.

SQLite refuses statements with more than 999 bound arguments, so one IN list cannot hold an arbitrarily long batch. I split the titles and paths into chunks of MAX_ARGS_PER_QUERY (500) using subList, and issue one query or delete per chunk. A small placeholders helper builds the "?,?,?" string for each chunk size. This keeps the argument count well under the limit. It also means that only 2 or 3 calls run for lists in the low thousands, instead of thousands.

I considered keeping the per-file insert and only deleting the println, since console I/O per call is wasteful. That removes a cost but leaves the round trips, which are the bigger part. I also considered skipping the existence check and relying on the provider to reject duplicates. But the table has no uniqueness on TITLE, so the check has to stay on this side to keep today's rule.

For the single-item insert_audio_meta(Mp3Info), I make it delegate to the list form with Collections.singletonList. Then there is one code path for the dedup rule, and the single case does exactly one query with IN (?) plus at most one bulkInsert of one row. The println goes away as asked. delete_audio_meta(String) stays as it is because it is already a single call. The list forms are overloads with the same names, so existing calls with a single Mp3Info or String still resolve to the one-item methods and compile unchanged.

Duplicates inside one batch need care. With sequential single inserts, two Mp3Info entries with the same name in one loop would give one row: the first insert succeeds and the second query sees it. To keep that, the insert loop calls existing.add(name) and only builds a row when add returns true. So the first occurrence wins, with its own path, and later ones are skipped, just as before.

Take a list of three files, "a", "b" and "c", where "b" is already in the table. Under the present lines the caller makes three queries, prints 0, 1, 0, and makes two separate inserts: five provider calls and three console lines. Under the new lines there is one query returning "b", then a single bulkInsert of two rows for "a" and "c". That is two provider calls and no console output. For a delete of 1200 paths, the present code makes 1200 delete calls. The new list form makes three, with chunks of 500, 500 and 200.

Some edge cases need a check. An empty list runs no query and, since rows stays empty, no bulkInsert either, so nothing touches the provider. A null cursor would throw where the old code also threw, because both call cursor methods without a check. A null title still fails at argument binding, as it did with TITLE=?.

One subtle point is that matching now happens in Java via the HashSet, on the exact strings the query returns. This only agrees with the old TITLE=? behaviour if the column compares binary. If it used a case-insensitive collation, a stored "Song" would match a requested "song" in SQL, but the set would not contain "song", and a duplicate would slip in. MediaStore's title column is probably plain binary text, but that still has to be checked on the target platform versions.

Nothing else in the class needs to change. update_audio_meta, the receiver and unregisterReceiver are separate from this path. I update the class header comment to mention the batch forms, and add a comment on the new constant explaining the chunk size.

A test should insert a list where some titles exist and one title repeats within the list, then assert the right row count and that the repeated title keeps the first path. It should also insert more than 500 items to cross a chunk boundary. On the delete side, it should delete a mix of present and absent paths across a chunk boundary and confirm that only the present ones disappear. It should also confirm that passing an empty list touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Thin helper over the MediaStore external audio table: it adds a title and path row unless one
- * with the same title exists, removes rows by file path, and asks the system to scan external
+ * with the same title exists, removes rows by file path (both also in batched list forms that cut
+ * provider round trips), and asks the system to scan external
  * storage. update_audio_meta registers a receiver for scanner start and finish broadcasts;
  * unregisterReceiver removes it and must be called on the same instance afterwards.
  */
@@ -20,6 +21,12 @@
 
 import ye.Mp3Info.Mp3Info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyContentProvider{
 	private Context context;
 	/**
@@ -31,6 +38,11 @@
 	 * Null when the one-argument constructor is used; only the receiver checks it.
 	 */
 	private Handler handler = null;
+	/**
+	 * SQLite rejects statements with more than 999 bound arguments, so IN lists are split into
+	 * chunks no larger than this.
+	 */
+	private static final int MAX_ARGS_PER_QUERY = 500;
 	
 	public MyContentProvider(Context context){
 		this.context=context;
@@ -45,18 +57,42 @@
 	 * insert even if its path differs.
 	 */
 	public void insert_audio_meta(Mp3Info mp3info){
+		insert_audio_meta(Collections.singletonList(mp3info));
+	}
+
+	/**
+	 * Batch form of the single insert: looks up existing titles with one query per chunk instead of
+	 * one per file, and writes all new rows with a single bulkInsert. Titles repeated inside the list
+	 * are inserted once, with the path of their first occurrence.
+	 */
+	public void insert_audio_meta(List<Mp3Info> mp3infos){
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues();
-		
-		Cursor cursor=resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-				new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.TITLE+"=?", new String[]{mp3info.getMp3_name()}, null);
-		System.out.println(cursor.getCount());
-		if(cursor.getCount()==0){
-			values.put(MediaStore.Audio.Media.TITLE, mp3info.getMp3_name());
-			values.put(MediaStore.Audio.Media.DATA, mp3info.getMp3_path());
-			resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		List<String> titles = new ArrayList<String>(mp3infos.size());
+		for(Mp3Info mp3info : mp3infos){
+			titles.add(mp3info.getMp3_name());
 		}
-		cursor.close();
+		Set<String> existing = new HashSet<String>();
+		for(int start = 0; start < titles.size(); start += MAX_ARGS_PER_QUERY){
+			List<String> chunk = titles.subList(start, Math.min(start + MAX_ARGS_PER_QUERY, titles.size()));
+			Cursor cursor=resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+					new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media.TITLE+" IN ("+placeholders(chunk.size())+")", chunk.toArray(new String[chunk.size()]), null);
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for(Mp3Info mp3info : mp3infos){
+			if(existing.add(mp3info.getMp3_name())){
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Audio.Media.TITLE, mp3info.getMp3_name());
+				values.put(MediaStore.Audio.Media.DATA, mp3info.getMp3_path());
+				rows.add(values);
+			}
+		}
+		if(!rows.isEmpty()){
+			resolver.bulkInsert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+		}
 	}
 
 	/**
@@ -65,6 +101,29 @@
 	public void delete_audio_meta(String mp3_url){
 		ContentResolver resolver = context.getContentResolver();
 		resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA+"=?", new String[]{mp3_url});
+	}
+
+	/**
+	 * Batch form of delete_audio_meta: removes rows for all given paths with one delete per chunk
+	 * instead of one per path. Paths with no matching row are ignored.
+	 */
+	public void delete_audio_meta(List<String> mp3_urls){
+		ContentResolver resolver = context.getContentResolver();
+		for(int start = 0; start < mp3_urls.size(); start += MAX_ARGS_PER_QUERY){
+			List<String> chunk = mp3_urls.subList(start, Math.min(start + MAX_ARGS_PER_QUERY, mp3_urls.size()));
+			resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA+" IN ("+placeholders(chunk.size())+")", chunk.toArray(new String[chunk.size()]));
+		}
+	}
+
+	private static String placeholders(int count){
+		StringBuilder sb = new StringBuilder(count * 2);
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 	public void update_audio_meta(){
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
